Writing headers through the property accessor for UploadTaskResult accepts any Map, whatever its keys and values are. A wrong body or status fails at once, but a map holding a number or a null where a String belongs is stored silently. The failure then shows up later, in unrelated code that reads a header as a String.

A headers write should fail immediately with a ClassCastException that says which entry is wrong, for non-String and null keys and values alike, and the target should keep its previous headers. Valid maps must be stored exactly as today.

The setter dispatches on the index and casts the incoming value to the type of the property. For body that is `value as String`, and for status it is `value as Int`. Both casts are real runtime checks, so a wrong value is refused before anything is assigned. The headers branch looks the same, but its cast to a Map of String to String is only partly checked. The type arguments are erased, so the JVM verifies that the value is a Map and nothing more. The comment above the branch already admits this.

The consequence is a late failure in the wrong place. Suppose a caller writes index 2 with `mapOf("Content-Length" to 42)`. The present cast succeeds and the map lands in `headers`. Nothing goes wrong until some reader takes the "Content-Length" value as a String, and then that reader gets a ClassCastException although it did nothing wrong. By contrast, writing "200" to index 1 fails right in the setter. Since this accessor takes `Any?`, the compiler cannot protect its callers, so the setter is the last point where the mistake can be tied to its cause.

I want the headers branch to be as strict as its two neighbours. The value still has to be a Map, and then every key and every value has to be a String. A private function, `checkedHeaders`, does this by casting to a Map with star projections, which is honest about what the JVM can verify, and then walking the entries. Only after the walk does it make the unchecked cast to the precise type. At that point the cast is justified by the loop, so suppressing the warning there is reasonable.

One alternative is to build a new map, for instance by calling `toString()` on each key and value. I reject that because it would turn 42 into "42" and a null into the text "null", which hides the mistake instead of reporting it. A plain copy after checking would also change something callers could observe, because today the very map they pass is the one assigned. Returning the same instance keeps that behaviour for valid input. The price is that a caller who keeps a mutable reference could still put a bad entry in afterwards. That hole exists today, and closing it is a different decision.

Another option is to make the check generic, driven by the `TypeFactory.parameterizedType` value in the descriptor. That would avoid stating the String requirement twice, but it depends on what that type object lets me inspect, which I would have to check first. For a single parameterized property, a direct check is simpler. I put a short comment beside the declared type instead, so that anyone who changes the type arguments knows the check has to follow.

ClassCastException is the right type for a bad entry, because that is what a wrongly typed body or status already produces. The message should help to find the entry. With the "Content-Length" example, the new code throws with the message `headers value for "Content-Length" must be a String but was java.lang.Integer`. I include the header name and the class of the value, but not the value itself, since header values can carry credentials and exception messages often end up in logs.

Nulls need a deliberate choice. The target type has non-null Strings on both sides, so a null key or a null value is as wrong as a number. Today `mapOf("ETag" to null)` is stored without complaint; under the new check it is refused, and the message ends in `but was null`. A null passed as the whole map is another matter: it already fails the cast to Map, and it keeps failing at the cast before the loop starts. An empty map has no entries to check and is accepted.

Order matters in the branch as well. The target is cast first, as now, so a wrong target is still reported ahead of a wrong value. The check finishes before the assignment takes place, so a refused map leaves the previous headers where they were. The added cost is one pass over the entries, which is negligible for a set of response headers.

A test should write a valid map through index 2 and confirm that the same instance comes back. It should then try a non-String value, a non-String key, a null value and a null key, expecting a ClassCastException each time and unchanged headers afterwards. A map whose first entry is valid and whose second is not is worth including, because it shows that the whole map is examined. An empty map should be accepted.

@@ -3,7 +3,8 @@
  * by name, and describes those fields for reflection. The descriptor lists body, status and
  * headers with indices 0, 1 and 2, and passes this object as each one's accessor. A lookup through
  * a descriptor therefore ends in the get or set method below, so each descriptor index must match
- * its branch in both when blocks.
+ * its branch in both when blocks. The set method holds every written value to the type that its
+ * descriptor declares, and for headers that includes the type of each key and value in the map.
  */
 package expo.filesystem.properties
 
@@ -31,13 +32,17 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * A value of the wrong type is refused before anything is assigned, so the target keeps the
+   * field it had. For index 2 this covers the contents of the map as well: one key or value that
+   * is null or not a String is enough to refuse the whole map with a ClassCastException.
+   */
   override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
     when (index) {
       0 -> (target as UploadTaskResult).body = value as String
       1 -> (target as UploadTaskResult).status = value as Int
-      // The Map cast checks only that value is a Map. Because of type erasure, its keys and values
-      // are not checked as Strings here.
-      2 -> (target as UploadTaskResult).headers = value as kotlin.collections.Map<kotlin.String, kotlin.String>
+      // A plain cast would check only that value is a Map, because its type arguments are erased.
+      2 -> (target as UploadTaskResult).headers = checkedHeaders(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -67,6 +72,7 @@
         "headers",
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(NonNullMarker::class.java, mapOf())),
+        // checkedHeaders enforces these type arguments on write, so the two must agree.
         TypeFactory.parameterizedType(kotlin.collections.Map::class.java, false, listOf(TypeFactory.STRING, TypeFactory.STRING)),
         2,
         this
@@ -74,4 +80,28 @@
     ),
     TypeDescriptors.NO_FUNCTIONS
   )
+
+  /**
+   * Returns value itself, not a copy, once every key and value in it is known to be a String.
+   * The messages give the class of a wrong header value but never the value, which may be private.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedHeaders(value: Any?): kotlin.collections.Map<kotlin.String, kotlin.String> {
+    val entries = value as kotlin.collections.Map<*, *>
+    for ((name, content) in entries) {
+      if (name !is String) {
+        throw ClassCastException("headers key must be a String but was ${typeNameOf(name)}")
+      }
+      if (content !is String) {
+        throw ClassCastException(
+          "headers value for \"$name\" must be a String but was ${typeNameOf(content)}"
+        )
+      }
+    }
+    // Safe after the loop above, although the compiler cannot see that.
+    return entries as kotlin.collections.Map<kotlin.String, kotlin.String>
+  }
+
+  private fun typeNameOf(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
 }
